The burst of status requests that the protocol view model schedules after connecting cannot be stopped or limited. Calling it twice starts a second burst beside the first. A motor move or protocol task that begins while a burst is running does not stop it, so extra status frames keep going out alongside the task. The posts also outlive the view model when it is cleared. Pending status polls should be cancellable, should not stack, should give way once a motor or protocol task takes over, and should stop when the view model goes away.

Today scheduleRetries creates a new Handler and an anonymous Runnable as locals. It posts the Runnable after 100 ms, and on each run it calls sendStatusRequest while count[0] is below 3, then reposts itself for another 100 ms. When the count is reached it calls handler.removeCallbacks(this). The two guards at the top check protocolHandler and motorHandler only once, when the method is entered. After that nothing holds a reference to the handler or the runnable, so nothing in the program can stop the loop early.

That leaves three gaps. First, a second call to scheduleRetries within the 300 ms window passes both guards again and starts a second loop, because nothing records that one is already running. Second, if OperatingActivity sets protocolViewModel.protocolHandler, or a task starts posting on motorHandler, after the burst has started, the burst keeps sending status requests. These interleave with the task's own polling and height frames. Each of them also goes through fillStatusRequest, which rewrites txBytes in place while the motor task relies on that buffer for sendTargetHeight. Third, a ViewModel can be cleared while the posts are still queued, and the runnable then calls service.send on a model that is already gone.

I want to keep the burst itself unchanged: three status requests, 100 ms apart, with the first one after 100 ms. Only its lifetime changes. I will hold the running handler and runnable in two private fields, statusRetryHandler and statusRetryTask, and add a public cancelRetries that removes the callback and clears both fields. I do not reuse the existing public retryTask field, because other code assigns its own runnables to it and I must not change what that field means. A non-null statusRetryHandler then acts as a third guard at the top of scheduleRetries, which stops a second burst from stacking. Inside run, before each send, I check protocolHandler and motorHandler again. If either is set, the burst cancels itself and sends nothing more. The normal end of the loop also goes through cancelRetries rather than a bare removeCallbacks, so the fields are cleared and a later call to scheduleRetries can start a fresh burst. Finally, onCleared calls cancelRetries before super.onCleared, so nothing stays queued after the model is gone.

I considered making the count and interval parameters, but that does not touch the actual weakness, which is that a running burst cannot be controlled. I also considered reusing motorHandler or protocolHandler for the burst, but the other tasks treat those fields as "a task owns the link". Posting the burst on them would make scheduleRetries block itself and confuse the null checks those tasks rely on.

Some examples with concrete values. If scheduleRetries is called twice 40 ms apart, the present code sends status requests at roughly 100, 140, 200, 240, 300 and 340 ms, six frames in total. With the new code the second call returns at once, and only the three frames at 100, 200 and 300 ms go out. If motorHandler is assigned at 150 ms, the present code still sends at 200 and 300 ms. The new code sends at 100 ms, finds motorHandler set at 200 ms, cancels, and sends nothing more.

Edge cases: cancelRetries must be safe to call when nothing is pending, so it checks both fields for null before calling removeCallbacks. Everything runs on the main looper, as the existing Handler usage implies, so the plain fields need no synchronisation. Calling cancelRetries from inside run is fine: removing the runnable that is currently running does nothing harmful, and run returns right afterwards without reposting.

Two comments need updating to match. The comment on scheduleRetries should say that a pending burst blocks a new one and that the burst stops once either handler is taken. The header comment should say that a burst from scheduleRetries stops by itself once either handler is set, and that cancelRetries stops it early.

A test with a paused main looper should pin down these cases: two quick calls produce three sends, not six. Setting motorHandler between the first and second send stops further sends. A call after a finished burst starts a new one. onCleared leaves no queued callbacks.

@@ -2,7 +2,8 @@
  * Sends 5-byte status and height frames through BleService and holds the state it shares with
  * ProtocolRxObserver, ProtocolRetryTask and ProtocolMotorMoveTask. ProtocolRxObserver stores each
  * reply in rxBytes and resets txBytes to a status request. The tasks post on motorHandler or
- * protocolHandler, poll with sendStatusRequest, and null their handler when done.
+ * protocolHandler, poll with sendStatusRequest, and null their handler when done. A status burst
+ * from scheduleRetries stops by itself once either handler is set, and cancelRetries stops it early.
  */
 package app.ble.control;
 
@@ -23,6 +24,8 @@
   public Handler protocolHandler;
   public Runnable retryTask;
   public Runnable motorTask;
+  private Handler statusRetryHandler;
+  private Runnable statusRetryTask;
   public MediatorLiveData<byte[]> rxLiveData = new MediatorLiveData<>();
   public @SuppressLint({"StaticFieldLeak"}) BleService service;
   public final MutableLiveData<Boolean> motorDone = new MutableLiveData<>();
@@ -73,7 +76,8 @@
 
   /**
    * Same guard and three 100 ms sends as DeviceSettingsViewModel.scheduleRetries, but with status
-   * requests.
+   * requests. A burst still pending blocks a new one, and the burst stops as soon as
+   * protocolHandler or motorHandler is set.
    */
   public void scheduleRetries() {
     if (protocolHandler != null) {
@@ -84,21 +88,43 @@
       return;
     }
 
+    if (statusRetryHandler != null) {
+      return;
+    }
+
     final int[] count = {0};
     Handler handler = new Handler();
+    statusRetryHandler = handler;
 
-    handler.postDelayed(new Runnable() {
+    statusRetryTask = new Runnable() {
       @Override
       public void run() {
+        if (protocolHandler != null || motorHandler != null) {
+          cancelRetries();
+          return;
+        }
+
         if (count[0] < 3) {
           sendStatusRequest();
           count[0]++;
           handler.postDelayed(this, 100);
         } else {
-          handler.removeCallbacks(this);
+          cancelRetries();
         }
       }
-    }, 100);
+    };
+    handler.postDelayed(statusRetryTask, 100);
+  }
+
+  /**
+   * Drops any status requests still pending from scheduleRetries. Safe to call when none are.
+   */
+  public void cancelRetries() {
+    if (statusRetryHandler != null && statusRetryTask != null) {
+      statusRetryHandler.removeCallbacks(statusRetryTask);
+    }
+    statusRetryHandler = null;
+    statusRetryTask = null;
   }
 
   public void sendStatusRequest() {
@@ -106,6 +132,12 @@
     service.send(txBytes);
   }
 
+  @Override
+  protected void onCleared() {
+    cancelRetries();
+    super.onCleared();
+  }
+
   public static int incrementRetry(ProtocolViewModel vm) {
     return vm.retryCount++;
   }
